handleResponse in the RTS response handler is a single switch over bare numbers such as 1, 3, 14 and 15. Finding the handling for a message means matching numbers against casts, and comments like "handled like id 1" point at numbers rather than meanings. The incoming-call case is also a long block buried among short ones. I want every command id to read by name and the incoming-call path to stand on its own, so the method reads as a dispatch table. The protocol values, the behaviour for every id, and the ignoring of unlisted ids must all stay exactly as they are.

The handler switches on command.getCommandId() and uses plain integer labels: 1, 4, 8, 10, 5, 9, 11, 6, 14, 3, 13, 2 and 15, in that order. The only clue to what each number means is the cast in the first line of each case, such as CallInviteMessage for 1 or IncomingCallMessage for 3. The comments lean on the numbers too. Case 14 says it is "handled like id 1", and the incoming-call case says "unlike id 1". A reader has to scroll up to learn what id 1 is.

The labels are also not in numeric order, so a search for, say, id 6 means scanning the whole switch. Nothing ties the numbers together in one place where a maintainer could check that no value is used twice or see which values are free. Ids 7 and 12 are not handled and fall through the switch silently. That is correct today, but it is hard to see at a glance.

The second awkward spot is case 3. Every other case either notifies or drops a reply or builds one event and posts it on RtsEventBus. Case 3 checks ApiLevelChecker.isSupported(), may send a SessionStateEvent and return early, builds a SessionInfo with eleven setters, and then, for non-silent calls, builds an Intent and sends a broadcast with a permission string. It is the longest case by a wide margin. Its early return also leaves handleResponse as a whole, which only works because nothing follows the switch.

I plan to give every id a private constant and switch on those names. Each name follows the message class the case casts to: CMD_CALL_INVITE for 1, CMD_ACCOUNT_MAPPING for 2, CMD_INCOMING_CALL for 3, CMD_CALLEE_ACK for 5, CMD_ONLINE_ACK for 6, CMD_HANG_UP for 9, CMD_CONTROL for 11, CMD_NEGOTIATE for 13, CMD_RTS_HEARTBEAT for 14 and CMD_ACCOUNT_ID_MAPPING for 15.

Ids 4, 8 and 10 only ever arrive as a plain CommonResponse, and the code says nothing more about them. I will not invent meanings for them. They become CMD_COMMON_REPLY_4, CMD_COMMON_REPLY_8 and CMD_COMMON_REPLY_10, which states exactly what the code knows and nothing more.

The constants are declared as private static final int. I do not know for certain what type getCommandId returns; it is probably a byte or a short. Either way, an int constant with a literal initializer is a compile-time constant. Such a constant may label a switch over a narrower integral type as long as its value fits, and every value here is 15 or less.

A side benefit is that the compiler still rejects duplicate case labels. If two names ever share a value by mistake, the build fails.

The constants stay private. The handler is built elsewhere with its no-argument constructor, and that construction keeps compiling and behaving exactly as today. No other class needs these names, and making them visible would only widen the surface with nothing gained. The values themselves are protocol values, so the comment over them says they must not change.

For case 3, I move the whole body into a private method, handleIncomingCall, that takes an IncomingCallMessage. The case then casts and calls it, then breaks. The early return on an unsupported API level now returns from the new method, and the switch then hits break. Since handleResponse has no code after the switch, the effect is the same: no SessionInfo is built, nothing is broadcast, and only the SessionStateEvent for the channel is sent.

The rest of the body moves unchanged. That covers the setter sequence, the isSilent check, the action and permission strings built from the package name, the extra key, and both log lines. Their existing comments move with them.

I am not also pulling cases 1 and 14 out into methods, though they are the next longest. They are request replies that end in notifyResponse, like cases 2, 4, 8, 10 and 13 around them. With names on their labels, they read clearly enough in place. Moving them too would mainly shuffle lines without making the dispatch easier to follow.

I also do not try to merge the session-building of 1, 3 and 14 into one helper. The three message classes share no type I can rely on, and each copies a different set of fields. Case 1 sets user accounts, case 3 sets account, needsAck and notify option, and case 14 sets extra and a fixed DATA tunnel type. A shared builder would need one branch per class anyway.

Some comments become stale once the labels change. The case 14 comment "Handled like id 1" becomes "Handled like CMD_CALL_INVITE". The incoming-call comment "Unlike id 1" becomes "Unlike a CMD_CALL_INVITE reply". The remaining comments talk about behaviour, not numbers, and stay true. The file header's remark that unlisted command ids are ignored stays true, because there is still no default branch.

Two examples show that behaviour does not change. First, take a response with command id 3 whose message is not silent, on a supported API level. Today, control enters case 3, builds the SessionInfo, and sends a broadcast with the action of the package name plus ".ACTION.RECEIVE_RTS_NOTIFICATION", then breaks. With the new code, control enters the CMD_INCOMING_CALL case, which has value 3. It calls handleIncomingCall, which builds the same SessionInfo and sends the same broadcast with the same permission, and then breaks. If the API level is unsupported, both versions send one SessionStateEvent for the message's channel id and do nothing else.

Second, take a response with id 12. Today no case matches and nothing happens. With the new code no constant has the value 12, so again nothing happens. The same holds for id 7.

A test should feed one response per id and check that each lands where it does today. Id 1 and id 14 should notify a SessionInfo on success, or notify nothing when the request reports isReceived. Ids 4, 8, 10 and 13 should notify null. Id 2 should notify an AccountListHolder or null. Ids 5, 6, 9, 11 and 15 should each post one TimedEvent keyed by the channel id. Id 3 should broadcast only when not silent and send a SessionStateEvent when unsupported. Ids 7 and 12 should do nothing. Such a test pins the name-to-value mapping, and it stays meaningful if anyone later reorders or renames the constants.

@@ -46,12 +46,28 @@
 
 public final class RTSResponseHandler extends ResponseHandler {
 
+    // Command ids of the RTS responses handled here. The values are fixed by the protocol and
+    // must not change; each name follows the message class the response arrives as.
+    private static final int CMD_CALL_INVITE = 1;
+    private static final int CMD_ACCOUNT_MAPPING = 2;
+    private static final int CMD_INCOMING_CALL = 3;
+    private static final int CMD_COMMON_REPLY_4 = 4;
+    private static final int CMD_CALLEE_ACK = 5;
+    private static final int CMD_ONLINE_ACK = 6;
+    private static final int CMD_COMMON_REPLY_8 = 8;
+    private static final int CMD_HANG_UP = 9;
+    private static final int CMD_COMMON_REPLY_10 = 10;
+    private static final int CMD_CONTROL = 11;
+    private static final int CMD_NEGOTIATE = 13;
+    private static final int CMD_RTS_HEARTBEAT = 14;
+    private static final int CMD_ACCOUNT_ID_MAPPING = 15;
+
     @Override
     public void handleResponse(Response command) {
         // Each case casts the response to the message class for that id; a response of another
         // class would throw ClassCastException.
         switch (command.getCommandId()) {
-            case 1: {
+            case CMD_CALL_INVITE: {
                 CallInviteMessage message = (CallInviteMessage) command;
 
                 SessionState state = (SessionState) getRequest(message);
@@ -85,14 +101,14 @@
                 notifyResponse(message, sessionInfo);
             }
             break;
-            case 4:
-            case 8:
-            case 10: {
+            case CMD_COMMON_REPLY_4:
+            case CMD_COMMON_REPLY_8:
+            case CMD_COMMON_REPLY_10: {
                 // These ids are notified as a plain CommonResponse with no extra payload.
                 notifyResponse((CommonResponse) command, null);
             }
             break;
-            case 5: {
+            case CMD_CALLEE_ACK: {
                 CalleeAckMessage message = (CalleeAckMessage) command;
                 // Example: isAgree true gives CALLEE_ACK_AGREE and false gives CALLEE_ACK_REJECT;
                 // either is posted wrapped with the message's channel id.
@@ -101,14 +117,14 @@
                 RtsEventBus.post(new TimedEvent(message.getChannelId(), event));
             }
             break;
-            case 9: {
+            case CMD_HANG_UP: {
                 HangUpMessage message = (HangUpMessage) command;
                 // The hang-up event carries the peer account and the message's extra.
                 RTSCommonEvent event = new RTSCommonEvent(RTSEventType.PEER_HANG_UP, new SessionInfo(message.getChannelId(), message.getAccount(), message.getExtra()));
                 RtsEventBus.post(new TimedEvent(message.getChannelId(), event));
             }
             break;
-            case 11: {
+            case CMD_CONTROL: {
                 ControlMessage message = (ControlMessage) command;
                 // The control event keeps the command info and the command extra as separate
                 // fields.
@@ -116,7 +132,7 @@
                 RtsEventBus.post(new TimedEvent(message.getChannelId(), event));
             }
             break;
-            case 6: {
+            case CMD_ONLINE_ACK: {
                 OnlineAckMessage message = (OnlineAckMessage) command;
                 // No account is set for online acks; the event carries the extra and the client
                 // type instead.
@@ -125,9 +141,9 @@
                 RtsEventBus.post(new TimedEvent(message.getChannelId(), event));
             }
             break;
-            case 14: {
+            case CMD_RTS_HEARTBEAT: {
                 RtsHeartbeatCmd heartbeatCmd = (RtsHeartbeatCmd) command;
-                // Handled like id 1: a successful reply whose TunnelSessionState request reports
+                // Handled like CMD_CALL_INVITE: a successful reply whose TunnelSessionState request reports
                 // isReceived is dropped without notifying, and a failed reply is notified with
                 // null.
                 TunnelSessionState state = (TunnelSessionState) getRequest(heartbeatCmd);
@@ -157,55 +173,21 @@
             }
             break;
 
-            case 3: {
-                IncomingCallMessage message = (IncomingCallMessage) command;
-
-                // On an unsupported API level the call is answered with a SessionStateEvent and no
-                // session info is built.
-                if (!ApiLevelChecker.isSupported()) {
-                    RequestSender.getInstance().send(new SessionStateEvent(message.getChannelId()));
-                    return;
-                }
-
-                // Unlike id 1, this SessionInfo records the message account, the needs-ack flag
-                // and the notify option, and it is neither notified nor posted on the event bus.
-                SessionInfo sessionData = new SessionInfo();
-                sessionData.setLocalSessionId(message.getLocalSessionId());
-                sessionData.setAccount(message.getAccount());
-                sessionData.setChannelId(message.getChannelId());
-                sessionData.setNeedsAck(message.needsAck());
-                sessionData.setNotifyOption(message.getNotifyOption());
-                sessionData.setSessionId(message.getSessionId());
-                sessionData.setTimeTag(message.getTimeTag());
-                sessionData.setTunnelTypes(message.getTunnelTypes());
-                sessionData.addTunnels(message.getTunnels());
-                sessionData.setUidMap(message.getUidMap());
-                sessionData.setUserId(message.getUserId());
-
-                // Only non-silent calls are broadcast; the action and the receiver permission are
-                // both prefixed with the app's package name, so only receivers holding that
-                // permission get the SessionInfo extra.
-                if (!message.isSilent()) {
-                    Intent intent = new Intent(NimCore.getContext().getPackageName() + ".ACTION.RECEIVE_RTS_NOTIFICATION");
-                    intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", sessionData);
-                    NimCore.getContext().sendBroadcast(intent, NimCore.getContext().getPackageName() + ".permission.RECEIVE_MSG");
-                    LogUtil2.info("", "send broadcast to notify incoming session");
-                    LogUtil2.info("RTSResponseHandler", "receive an online incoming call");
-                }
-            }
-            break;
-            case 13:
+            case CMD_INCOMING_CALL:
+                handleIncomingCall((IncomingCallMessage) command);
+                break;
+            case CMD_NEGOTIATE:
                 // Negotiate replies are notified with no payload.
                 notifyResponse((NegotiateResponse) command, null);
                 break;
-            case 2: {
+            case CMD_ACCOUNT_MAPPING: {
                 AccountMappingMessage message = (AccountMappingMessage) command;
                 // On success the account list is wrapped in an AccountListHolder; on failure
                 // notifyResponse gets null.
                 notifyResponse(message, message.isSuccess() ? new AccountListHolder(message.getAccounts()) : null);
             }
             break;
-            case 15: {
+            case CMD_ACCOUNT_ID_MAPPING: {
                 AccountIdMappingMessage message = (AccountIdMappingMessage) command;
                 // Holds only the channel id and uid map, which AccountIdMappingEvent returns from
                 // getAccountMapping.
@@ -220,4 +202,40 @@
 
 
     }
+
+    private void handleIncomingCall(IncomingCallMessage message) {
+        // On an unsupported API level the call is answered with a SessionStateEvent and no
+        // session info is built.
+        if (!ApiLevelChecker.isSupported()) {
+            RequestSender.getInstance().send(new SessionStateEvent(message.getChannelId()));
+            return;
+        }
+
+        // Unlike a CMD_CALL_INVITE reply, this SessionInfo records the message account, the
+        // needs-ack flag and the notify option, and it is neither notified nor posted on the
+        // event bus.
+        SessionInfo sessionData = new SessionInfo();
+        sessionData.setLocalSessionId(message.getLocalSessionId());
+        sessionData.setAccount(message.getAccount());
+        sessionData.setChannelId(message.getChannelId());
+        sessionData.setNeedsAck(message.needsAck());
+        sessionData.setNotifyOption(message.getNotifyOption());
+        sessionData.setSessionId(message.getSessionId());
+        sessionData.setTimeTag(message.getTimeTag());
+        sessionData.setTunnelTypes(message.getTunnelTypes());
+        sessionData.addTunnels(message.getTunnels());
+        sessionData.setUidMap(message.getUidMap());
+        sessionData.setUserId(message.getUserId());
+
+        // Only non-silent calls are broadcast; the action and the receiver permission are
+        // both prefixed with the app's package name, so only receivers holding that
+        // permission get the SessionInfo extra.
+        if (!message.isSilent()) {
+            Intent intent = new Intent(NimCore.getContext().getPackageName() + ".ACTION.RECEIVE_RTS_NOTIFICATION");
+            intent.putExtra("com.netease.nim.EXTRA.BROADCAST_MSG", sessionData);
+            NimCore.getContext().sendBroadcast(intent, NimCore.getContext().getPackageName() + ".permission.RECEIVE_MSG");
+            LogUtil2.info("", "send broadcast to notify incoming session");
+            LogUtil2.info("RTSResponseHandler", "receive an online incoming call");
+        }
+    }
 }
